The deploy tool can deploy, redeploy and remove a web application, but there is no way to ask a JRun server which web applications it has. Today the only option is to open the server's local.properties and piece together the servlet.webapps list, the rootdir entries and the webapp.mapping entries by hand. `-list` is now rejected as a bad first argument. I want a `-list` action, and a matching public call, that reports every configured web application with its context paths and root directory. It should optionally narrow to one web application, and it must never modify the server's files.

A JRun server's web application configuration is spread over several keys in its local.properties. There is a comma-separated servlet.webapps list. Each name has a `<name>.rootdir` and a `<name>.class`. There are `webapp.mapping.<context>` keys whose values are webapp names. doDeploy writes all of these and doRemove unpicks them, but nothing reads them back for a person. Before a redeploy, or when a deploy fails on WarDeploy.WebappAlreadyExists, the natural question is what is already there and where it is mapped. The tool cannot answer that.

On the command line the gap is concrete. parseArgs checks args[0] against ACTIONS, which holds "-deploy", "-remove" and "-redeploy". Anything else makes the lookup loop finish without a match, and it throws IllegalArgumentException with WarDeploy.BadFirstArg. So `-list deploy.server.name=default` fails before any file is read.

I will add a fourth entry, "-list", to ACTIONS. The comment there says that main and parseArgs depend on the indexes, so the new entry goes at the end as index 3 and the existing 0, 1 and 2 stay where they are. parseArgs needs no code change. Its lookup loop runs over ACTIONS.length, so "-list" is accepted as soon as it is in the array. Only its comment, which says the loop accepts -redeploy too, has to mention -list as well. main gets a branch for ACTIONS[3] that prints each line of the result to standard output.

For the programmatic side I will add a public static list(Properties) next to deploy, redeploy and remove, with the same create-an-instance-and-delegate shape. It takes exactly the settings that remove takes: deploy.server.name, deploy.jrun.rootdir (with the system-property fallback) and an optional deploy.webapp.name. That is what loadRemoveProperties already reads and validates. It fails the same way on a missing server name, a missing root dir, an unknown server or a missing local.properties. It also leaves _webappName null when no name is given. So list reuses loadRemoveProperties instead of getting a near-copy. A null name means "all", and a given name narrows the output to that webapp. That lets `deploy.webapp.name=app` on a -list line act as a filter, which is handy in scripts. I will put a javadoc on loadRemoveProperties saying it also serves list and that the name is optional there.

The comment on the _war field says doRemove never reads it, so a remove-only instance leaves it null. A list-only instance is in the same position, so I will extend that comment. Otherwise it would read as though only remove skips the WAR fields.

doDeploy and doRemove both open _serverPropsFile with a FileReader, load it into a new OrderedProperties, and close the reader in a finally block. They do this in identical seven-line blocks, and the listing needs the same read a third time. I will pull that into one private loadServerProps method that returns the loaded OrderedProperties and use it in all three places. This keeps the reading identical for deploy, remove and list. The behaviour of doDeploy and doRemove does not change: same reader, same OrderedProperties, same close in finally. The writing half stays inline in doDeploy and doRemove, because listing must never write.

The listing itself, doList, walks servlet.webapps the same way doRemove does. A missing property is treated as an empty string, and the list is split on commas with each token trimmed. I skip blank tokens, because a whitespace-only entry, as in "a, ,b", names no webapp. When _webappName is set I skip every other name. For each remaining name I collect its context paths. I walk serverProps.getProperties("webapp.mapping.*").propertyNames() exactly as doRemove does, and I keep the keys whose value equals the webapp name, with the "webapp.mapping." prefix cut off. The rootdir comes from `<name>.rootdir`, or an empty string when that key is absent.

One detail from doRemove I deliberately do not copy. There, serverProps.getProperty(curElement).equals(_webappName) throws NullPointerException when a matched mapping name has no value, as its own comment admits. In doList I compare the other way round, curWebapp.equals(serverProps.getProperty(curElement)). A missing value then just does not match, so a slightly odd local.properties cannot break a read-only report. I also only strip the prefix when the key actually starts with it. The pattern match in getProperties probably guarantees that, but the check costs nothing.

For output I considered a formatted, human-oriented table with headings. Every message in this class goes through RB and resource keys, though, and there are no keys for headings. I would rather not invent bundle entries I cannot add here. A line per webapp of name, context paths and rootdir, separated by tabs, is readable in a terminal and trivial to cut or split in a script. Several context paths for one webapp are joined with commas, matching how servlet.webapps itself lists names. list returns these lines as a String array, so callers such as EarDeploy or tests can inspect them without capturing System.out. main simply prints them. I collect into a Vector and copy into the array, which fits the raw Enumeration style already in the file. That needs one new java.util import.

An example makes the format concrete. Take a local.properties with servlet.webapps=default, app, then app.rootdir=/srv/app, webapp.mapping./=default and webapp.mapping./app=app. Today, `-list` with a server name and root dir throws BadFirstArg. With the change, list returns two lines. The first is "default", a tab, "/", and a tab followed by nothing, because default has no rootdir key. The second is "app", a tab, "/app", a tab and "/srv/app". The space after the comma in servlet.webapps does not matter because tokens are trimmed. Adding deploy.webapp.name=app returns only the second line. Adding deploy.webapp.name=missing returns an empty array, so main prints nothing and does not fail. That matches doRemove, which also tolerates removing a name that is not listed.

Some edge cases are worth naming. A server with no servlet.webapps at all yields an empty array. A webapp mapped to two contexts, say webapp.mapping./a=app and webapp.mapping./b=app, gives "/a,/b". The order probably follows the file's order, since OrderedProperties is used, but I should confirm that getProperties preserves it before a test relies on the order. A name that appears in a mapping but not in servlet.webapps is not listed, because the listing is driven by servlet.webapps. That is the list the server itself reads. And the list path never touches the file for writing, so running it against a live server is safe.

What callers see otherwise stays put. deploy, redeploy and remove keep their signatures and exceptions. The package-level doDeploy and doRemove that EarDeploy calls keep their behaviour. getServerDir and getServerPropsFile are untouched. The only externally visible additions are the `-list` action, the public list method, and the fact that `-list` is no longer a bad first argument.

A test should build a sample server, with jvms.properties pointing at a directory holding a local.properties like the one above, and pin down several things. It should check the exact tab-separated lines for the unfiltered case, and the single line when deploy.webapp.name is set. It should check an empty result for an unknown name, and that blank entries in servlet.webapps are skipped. It should check that a mapping with an empty value does not throw. It should also check that local.properties is byte-for-byte unchanged after a list. Finally, it should run main with "-list" and capture the printed output. Deploy followed by list should show the new webapp with its context path and canonical rootdir, and remove followed by list should no longer show it.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class provides utility methods that deploy, redeploy, and remove a
@@ -47,13 +48,13 @@
   private static RB rb = new RB("cydarex/jrun/tools/resource");
 
   /**
-   * Indexes matter: main and parseArgs read 0 as deploy, 1 as remove and 2 as redeploy.
-   */
-  private static final String[] ACTIONS = { "-deploy", "-remove", "-redeploy" };
-
-  /**
-   * Set by either constructor path; doRemove never reads it, so a remove-only instance leaves it
-   * null.
+   * Indexes matter: main and parseArgs read 0 as deploy, 1 as remove, 2 as redeploy and 3 as list.
+   */
+  private static final String[] ACTIONS = { "-deploy", "-remove", "-redeploy", "-list" };
+
+  /**
+   * Set by either constructor path; doRemove and doList never read it, so a remove-only or
+   * list-only instance leaves it null.
    */
   WarContent _war;
   private File _deployDir;
@@ -144,6 +145,24 @@
   }
 
   /**
+   * List the web applications configured on a JRun server. The server's
+   * files are only read, never written.
+   *
+   * @param listProps Properties that name the server and, optionally, a
+   * single web application to report on.
+   * @return One line per web application: its name, its context paths
+   * separated by commas, and its root directory, separated by tabs.
+   * @throws IOException when the server properties cannot be read.
+   */
+  public static String[] list(Properties listProps)
+    throws IOException
+  {
+    WarDeploy instance = new WarDeploy();
+    instance.loadRemoveProperties(listProps);
+    return instance.doList();
+  }
+
+  /**
    * Commit the deploy.
    *
    * @param deployProps The properties for the deploy.
@@ -164,13 +183,7 @@
   {
     // If the property 'servlet.webapps' already has the webapp,
     // throw an exception.
-    Reader reader = new FileReader(_serverPropsFile);
-    OrderedProperties serverProps = new OrderedProperties();
-    try {
-      serverProps.load(reader);
-    } finally {
-      reader.close();
-    }
+    OrderedProperties serverProps = loadServerProps();
 
     // Check if 'servlet.webapps' already has this webapp name.
     String webappList = serverProps.getProperty("servlet.webapps");
@@ -239,13 +252,7 @@
     throws IOException
   {
     // Load the server properties.
-    Reader reader = new FileReader(_serverPropsFile);
-    OrderedProperties serverProps = new OrderedProperties();
-    try {
-      serverProps.load(reader);
-    } finally {
-      reader.close();
-    }
+    OrderedProperties serverProps = loadServerProps();
 
     // Remove webapp from 'servlet.webapps'.
     String webappList = serverProps.getProperty("servlet.webapps");
@@ -293,6 +300,74 @@
     } finally {
       writer.close();
     }
+  }
+
+  /**
+   * Reports the webapps in 'servlet.webapps', all of them or only _webappName when it is set.
+   * Entries without a rootdir or mapping still appear, with empty fields.
+   */
+  String[] doList()
+    throws IOException
+  {
+    OrderedProperties serverProps = loadServerProps();
+
+    String webappList = serverProps.getProperty("servlet.webapps");
+    if (webappList == null) {
+      webappList = "";
+    }
+
+    String prefix = "webapp.mapping.";
+    Vector lines = new Vector();
+    StringTokenizer st = new StringTokenizer(webappList, ",");
+    while (st.hasMoreTokens()) {
+      String curWebapp = st.nextToken().trim();
+      // Blank entries, as in "a,,b", name no webapp.
+      if (curWebapp.equals("")) {
+        continue;
+      }
+      if (_webappName != null && ! curWebapp.equals(_webappName)) {
+        continue;
+      }
+
+      // Collect every context path mapped to this webapp.
+      String contexts = "";
+      Enumeration e = serverProps.getProperties("webapp.mapping.*").propertyNames();
+      while (e.hasMoreElements()) {
+        String curElement = (String)e.nextElement();
+        // Compared this way round so that a mapping without a value does not throw.
+        if (curWebapp.equals(serverProps.getProperty(curElement))) {
+          String contextPath = curElement.startsWith(prefix)
+            ? curElement.substring(prefix.length()) : curElement;
+          contexts = contexts.equals("") ? contextPath : contexts + "," + contextPath;
+        }
+      }
+
+      String rootDir = serverProps.getProperty(curWebapp + ".rootdir");
+      if (rootDir == null) {
+        rootDir = "";
+      }
+      lines.addElement(curWebapp + "\t" + contexts + "\t" + rootDir);
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Reads the server's local.properties into a fresh OrderedProperties, keeping the file's order.
+   */
+  private OrderedProperties loadServerProps()
+    throws IOException
+  {
+    Reader reader = new FileReader(_serverPropsFile);
+    OrderedProperties serverProps = new OrderedProperties();
+    try {
+      serverProps.load(reader);
+    } finally {
+      reader.close();
+    }
+    return serverProps;
   }
 
   /**
@@ -310,6 +385,11 @@
         remove(deployProps);
       } else if (args[0].equals(ACTIONS[2])) {
         redeploy(deployProps);
+      } else if (args[0].equals(ACTIONS[3])) {
+        String[] lines = list(deployProps);
+        for (int i = 0; i < lines.length; i++) {
+          System.out.println(lines[i]);
+        }
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
@@ -331,7 +411,7 @@
         (! args[0].equals(ACTIONS[0]) && ! args[0].equals(ACTIONS[1]))) {
       boolean matchFound = false;
 
-      // Looks the first argument up in ACTIONS, which accepts -redeploy too.
+      // Looks the first argument up in ACTIONS, which accepts -redeploy and -list too.
       for (i = 0; i < ACTIONS.length && ! matchFound; i++) {
         if (args[0].equals(ACTIONS[i])) {
           matchFound = true;
@@ -440,6 +520,10 @@
     }
   }
 
+  /**
+   * Also used by list, where the webapp name is optional: when it is absent _webappName stays
+   * null and every webapp is listed.
+   */
   private void loadRemoveProperties(Properties removeProps)
     throws IOException
   {
